When the follow target slips out of view, the robot waits out its countdown and then explores in the same fixed pattern, picking up wherever the pattern last stopped. It has no memory of where the target went. If the target leaves on the right, the robot may well start exploring by turning left or reversing, away from the place it is most likely to be found again. The search should start by turning towards the side where the target was last seen. A new follow run should explore exactly as it does today until a target has been seen.

Today the follow loop has two ways of moving when the target is not in view. The first is the wiggle, which fires when stepCounter is 0 and nothing has changed for more than 2000 ms. It drives {-stepY, -stepX}, sleeps, then drives {stepX, stepY}. The second is the exploring branch, which fires on a pass with no target once the counter is already 0. It clears the size window, sets the status to "Exploring", drives patterns[patternIndex] and advances the index modulo the pattern length. The pattern is ten entries of {15, 30} followed by ten of {-30, -15}.

What is missing is any link between the last sighting and the search. The found branch knows exactly where the target was: box.centerX() decides whether it drives {stepY, stepX} for a target right of 0.6 or {stepX, stepY} for one left of 0.4. None of that survives the pass. When the target disappears, the exploring branch resumes at whatever patternIndex the last exploration left behind. That can be the middle of the forward-turning run or the middle of the reversing run, and the turn always goes in the same direction.

The command {stepX, stepY}, which is {15, 30}, is the one the loop already uses to turn towards a target whose centre is left of 0.4. So the exploring pattern's first half turns the robot the way it turns for a target on the left, and {stepY, stepX} is its counterpart for a target on the right.

Here is a concrete case under the present lines. The target is last seen with its centre at 0.7, so the loop drives {30, 15} towards it, and then it is lost. Say an earlier exploration had stopped with patternIndex at 3. Once the counter reaches 0, the robot drives {15, 30}, the left-hand turn, for the next seven passes and then starts reversing with {-30, -15}. It searches the wrong side first. With patternIndex at 12, it would immediately reverse instead of turning at all.

The fix I want is to remember the horizontal centre of the last sighting and use it when exploring begins. I add a float lastSeenCenterX, which is -1 until a sighting. I add a searchPending flag that every sighting sets. I add a mirrorSearch flag that decides whether search commands are driven with their two wheel values swapped. In the found branch, right after the null check on the box and the status change to "Following", I store box.centerX() and set searchPending. That happens for both close and far sightings, since both paths run through that point.

In the exploring branch, the first pass after a sighting consumes searchPending. It resets patternIndex to 0 and sets mirrorSearch to lastSeenCenterX > 0.5. Every pattern entry is then driven through a small helper, orientSearch. It returns the array unchanged when mirrorSearch is false and otherwise returns a new array with the values swapped. So {15, 30} becomes {30, 15} and {-30, -15} becomes {-15, -30}. The rest of the branch stays as it is: the size window is cleared, the status is still "Exploring", the index still wraps modulo patterns.length, and the lastPatternTime check is untouched.

For the same example under the new lines, the sighting at 0.7 sets lastSeenCenterX to 0.7 and searchPending to true. On the first exploring pass, patternIndex goes to 0 and mirrorSearch becomes true. The robot drives {30, 15}, the same right turn it used while following. It repeats that for ten passes and then reverses with {-15, -30}. A target last seen at 0.2 gives mirrorSearch false, and the robot drives {15, 30} from index 0. That is the unmirrored pattern, but restarted so it opens with the turn rather than the reverse. A centre of exactly 0.5 is not above 0.5, so it counts as left.

I considered a different approach: flip the pattern array itself, or keep a second, mirrored copy of it. Both would mean rewriting or duplicating the twenty-entry table, whose layout a comment already documents. Swapping two values at drive time leaves patterns alone. It keeps that comment true and also works for the wiggle, which builds its own arrays. When mirrorSearch is false the helper hands back the very array it was given, so robot.drive receives the same object it receives today.

The wiggle should follow the same side. Otherwise a lost target on the right would get the mirrored pattern, but the 4 s wiggle would still reverse and turn the unmirrored way between pattern steps. I route both wiggle commands through orientSearch. Mirrored, they become {-stepX, -stepY} then {stepY, stepX}, which reverses towards the other side and returns. The sleeps and the firing condition stay as they are. While mirrorSearch is false, the wiggle drives exactly {-30, -15} and {15, 30}, as now.

I also have to decide when the remembered side is cleared. The StatusPollThread starts runFollowLoop whenever setActivity finds a marked image. Each run should start neutral, so at the top of runFollowLoop, next to setting active, I reset lastSeenCenterX to -1 and clear both flags. A run that never sees the target then behaves exactly as today. searchPending stays false, so patternIndex is neither reset nor mirrored, and the pattern continues from wherever it was. I leave stop() alone, because it only clears active and the loop reset already covers a new run.

Now the edge cases. A target that reappears briefly during exploration sets searchPending again, so the next exploration restarts at index 0 from the newest side. That is the point of the change. A far sighting does not reset stepCounter, so if the counter is already 0 the very next lost pass explores at once, and searchPending still applies. While the counter counts down after a close sighting, nothing new happens: the countdown path only decrements, and mirrorSearch affects nothing until the counter reaches 0. The only other reader of mirrorSearch is the wiggle, which also requires stepCounter to be 0.

lastSeenCenterX is read only when searchPending is true. searchPending is set only together with a fresh value, so the -1 sentinel is never compared. It just documents that there was no sighting. All of this state lives on the loop's thread. detect never touches these fields, so this adds no new sharing between detect and the loop beyond the existing result handoff.

Several comments need updating so they stay true. The class header now says exploring starts towards the side of the last sighting. The runFollowLoop javadoc mentions the reset at the start of a run. The wiggle comment says its turn follows the remembered side. The exploring-branch comment notes the restart at entry 0 after a sighting. The patterns javadoc still describes the array exactly, since the array does not change.

A test should pin down orientSearch. With mirrorSearch false it returns the identical array, and with it true it returns {30, 15} for {15, 30}. A test of the loop logic should show that after a sighting at 0.7 and a countdown to 0, the first exploring command is {30, 15} and the eleventh is {-15, -30}. After a sighting at 0.2 the first is {15, 30}, even if patternIndex previously stood at 12. A run with no sighting should leave patternIndex advancing from its old value with unswapped commands.

@@ -4,8 +4,8 @@
  * detections and the target's index as a new Result. runFollowLoop, on another thread, reads that
  * Result every 100 ms and drives: it turns towards the target, drives forward when the target is
  * small and centred, only turns when it is close, and cycles an exploring pattern after the target
- * has been gone for a while. The active flag gates the matching and is set by the loop, setActive
- * and stop.
+ * has been gone for a while, starting it towards the side where the target was last seen. The
+ * active flag gates the matching and is set by the loop, setActive and stop.
  */
 package com.solnevex.mebo_solnevex.grab;
 
@@ -71,21 +71,54 @@
     };
     int patternIndex = 0;
     long lastPatternTime = 0;
+    /**
+     * Horizontal centre of the target's normalised box at its last sighting, or -1 when it has
+     * not been seen since the loop started.
+     */
+    float lastSeenCenterX = -1;
+    /**
+     * Set on every sighting and cleared by the first exploring pass after it, which restarts the
+     * pattern from its first entry and picks the turning side from lastSeenCenterX.
+     */
+    boolean searchPending = false;
+    /**
+     * When true, every exploring and wiggle command is driven with its two wheel values swapped,
+     * so the search turns the other way; it is chosen when the target was last seen right of the
+     * centre.
+     */
+    boolean mirrorSearch = false;
+
+    /**
+     * Returns wheels itself while mirrorSearch is false, or a new array with its two values
+     * swapped while it is true. For example, {15, 30} becomes {30, 15} and {-30, -15} becomes
+     * {-15, -30}.
+     */
+    int[] orientSearch(int[] wheels) {
+        if (!mirrorSearch) {
+            return wheels;
+        }
+        return new int[]{wheels[1], wheels[0]};
+    }
 
     /**
      * Blocks until FullscreenActivity.autonomous goes false and keeps active true for that time.
-     * Each pass sleeps 100 ms first, so it makes at most ten drive decisions a second.
+     * Each pass sleeps 100 ms first, so it makes at most ten drive decisions a second. Every run
+     * starts without a remembered side, so until a sighting it explores as it always has.
      */
     static void runFollowLoop(FollowBehavior behavior) throws InterruptedException {
         behavior.active = true;
+        behavior.lastSeenCenterX = -1;
+        behavior.searchPending = false;
+        behavior.mirrorSearch = false;
         while (FullscreenActivity.autonomous) {
             Thread.sleep(100);
             // nothing has changed for a while: wiggle to get a new view
             if (behavior.stepCounter == 0 && System.currentTimeMillis() - FrameDetector.lastChangeTime > 2000) {
-                // The wiggle blocks for 4 s, during which no result is read.
-                robot.drive(new int[]{-behavior.stepY, -behavior.stepX});
+                // The wiggle blocks for 4 s, during which no result is read. It turns towards the
+                // same side as the exploring pattern, so it is mirrored along with it.
+                robot.drive(behavior.orientSearch(new int[]{-behavior.stepY, -behavior.stepX}));
                 Thread.sleep(2000);
-                robot.drive(new int[]{behavior.stepX, behavior.stepY});
+                robot.drive(behavior.orientSearch(new int[]{behavior.stepX, behavior.stepY}));
                 Thread.sleep(2000);
             }
             Log.d("Follow", "ctr: " + behavior.stepCounter);
@@ -100,6 +133,9 @@
                     continue;
                 }
                 behavior.status = "Following";
+                // Remembered so that, once the target is lost, exploring starts towards this side.
+                behavior.lastSeenCenterX = box.centerX();
+                behavior.searchPending = true;
                 float area = box.width() * box.height();
                 // Drops the oldest area only when there are already six, so after the add the
                 // window holds at most six.
@@ -144,12 +180,21 @@
             }
             // No target this pass: the counter counts down, and once it is already 0 the size
             // window is cleared and the next pattern entry is driven, wrapping after 20 entries.
+            // The first exploring pass after a sighting restarts the pattern at entry 0 and
+            // mirrors it when the target was last seen right of the centre.
             int counter = behavior.stepCounter;
             if (counter == 0) {
                 behavior.sizeHistory.clear();
                 behavior.sizeSum = 0;
                 behavior.status = "Exploring";
-                robot.drive(behavior.patterns[behavior.patternIndex]);
+                if (behavior.searchPending) {
+                    // Example: a last centre of 0.7 drives {30, 15} first, the same turn used to
+                    // follow a target on the right; 0.2, or exactly 0.5, drives {15, 30}.
+                    behavior.searchPending = false;
+                    behavior.patternIndex = 0;
+                    behavior.mirrorSearch = behavior.lastSeenCenterX > 0.5;
+                }
+                robot.drive(behavior.orientSearch(behavior.patterns[behavior.patternIndex]));
                 behavior.patternIndex = (behavior.patternIndex + 1) % behavior.patterns.length;
                 if (System.currentTimeMillis() - behavior.lastPatternTime > 20000) {
                     behavior.lastPatternTime = System.currentTimeMillis();
